Auto-play of the next video keeps going back to videos already watched. When the list of related videos is replaced for each new video, the video that led to the current one is often at its head, so the player bounces between two videos. When a further page of the feed overlaps the list already held, the same item appears twice, and the "next" video can be the one that is playing. The next video should move on to something not yet watched in this session, and the list should hold each video once.

The media list in this class serves two roles. It is what `getRelatedList` hands out, and it is what `getNextVideo` uses to pick the video that should play after the current one. `setMediaList` either clears the list and fills it again, or appends to it. That is how the facade seems to use it: a reset when a new video's related videos arrive, and plain appends for further pages. The append is a bare `addAll`, so nothing stops an item that is already in the list from being added a second time.

`getNextVideo` takes the video id of the current `playRequest` and scans the list for the first item whose `getMediaId()` matches. If it finds one, it returns the item after it, or null when the match is the last item. If nothing matches, it returns `mediaList.get(0)`. The class keeps no record of what has already played. The only thing it knows about is the request that is playing right now.

Two concrete failures come out of that. The first is the ping-pong. Say A plays and its related list is [B, C]. A is not in the list, so the first item, B, is chosen. B plays, and the list is reset to B's related videos, which quite plausibly are [A, D]. B is not in that list, so the method returns index 0, which is A again. From there the same thing repeats in the other direction, and auto-play can alternate between two videos forever.

The second failure is the duplicate. The list holds [A, B], and a second page [B, C] is appended without a reset. The list becomes [A, B, B, C]. While B plays, the scan stops at index 1 and returns index 2, which is B, the video that is already playing. So the list really does need to hold each media id only once.

I see two separate fixes, and both are needed. The first is to deduplicate on the way into the list. `setMediaList` will keep a set of ids that the list already holds. Each incoming item is added only if its id is new. The set is cleared whenever the list itself is cleared, which happens on reset or on a null `content`. An item with a null media id cannot be compared with anything, so it is kept as it is today. A null item breaks `getNextVideo` whenever a video with an id is playing and the scan reaches it, because it calls `getMediaId()` on each entry it scans. Since the loop now looks at each item anyway, null items are simply not added.

The second fix is a played history. Every request passed to `setPlayRequest` has its video id recorded. `updateCurrentItem` goes through `setPlayRequest`, so it is covered as well. `getNextVideo` then looks for a candidate that is not in that history. I use a `LinkedHashSet` so the history stays in insertion order. When an id is recorded again, it is removed first and then added, which moves it to the newest end. The history is capped at a fixed size, and the oldest id is dropped once the cap is passed. Without the cap, a long session of auto-play would grow the set without end. A cap of 100 is far more than any realistic back-and-forth needs. The current video is always the newest entry, so the cap never drops it.

I considered a narrower alternative: remember only the previous request and skip that one. It would fix the simplest ping-pong, but not a cycle of three, such as A to B to C and back to A. It also would not help when a related list happens to contain several videos that were already watched. The full history costs one set, so I prefer it.

The new `getNextVideo` works out a start position. If the current video is in the list, the start is the index after it. Otherwise the start is 0. It then walks forward from there and returns the first item whose id is null or has not been played. If it reaches the end without finding one, it returns null. This keeps the existing rule that nothing after the last item wraps around to the front, and it extends the rule: a run of already-played items after the current one is skipped instead of returned. The current video is in the history, because `setPlayRequest` records it. So when it is missing from the list, it cannot be picked from position 0 either, and the same applies when a duplicate of it sits somewhere in the list.

Running the examples through the new code gives these results. In the ping-pong, the history after A and then B is {A, B}. The list [A, D] does not contain B, so the start is 0. A is skipped because it has been played, and D is returned. In the paging case, appending [B, C] to [A, B] gives [A, B, C], because the second B is dropped. With B playing, the start is 2, and C is returned. Both results follow directly from the two changes together.

One caller-visible difference is deliberate. `getNextVideo` can now return null when the old code returned the first item, in the case where every remaining item has been played. That is the point of the change. The auto-play code probably treats null as "nothing to play next", because null is already returned when the current item is last. `getRelatedList` also changes a little. It returns the same list object, but without duplicates and without null entries, which is what a related-videos UI would want to show in any case. The check the UI logic makes for a null or empty related list still works exactly as before.

The history has to be reset at the right moments. `release` already clears everything the class holds. It will also clear the id set and the history, so a new session starts clean. `resetForNewIntent` states that a new intent starts from its own request and drops the list and result of the previous one. The history of the previous intent belongs with those, so it is cleared there too. The request that is current at that moment is then recorded again, so the video being opened is not immediately offered as its own next video. The comment on that method is updated to mention the history.

`setPlayRequest` is also called with a null request, and `getVideoId()` may be null. In both cases nothing is recorded, and the original-request logic keeps working as it does now. `setPlayUrlOverride`, the request-list navigation and the event dispatcher are not affected. `getNextRequest` and `getPreviousRequest` work on the explicit request list, not on the media list, and that is correct: a list the user picked should be stepped through as given, even if it contains videos already seen.

The change needs `HashSet`, `LinkedHashSet`, `Set` and `Iterator` from `java.util`, alongside the `ArrayList` and `List` imports already in the file. I keep the set fields next to `mediaList`, so the two pieces of media-list state sit together.

A test should cover the following. First, two resets in a row, where the second list leads with the first video, should choose the second item. Second, appending an overlapping page should leave each id in the list once, and the item after the current one should be the new item, not a copy of the current one. Third, a list where everything after the current video has already played should give null. Fourth, after `release` or `resetForNewIntent`, an item played earlier should be offered again. Fifth, items with null media ids should be kept and should still be eligible as the next video.

@@ -5,7 +5,11 @@
 import com.yixia.ytb.datalayer.entities.media.BbMediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.player.event.EventData;
 import app.player.event.EventDispatcher;
@@ -29,7 +33,17 @@
     private List<PlayRequest> requestList;
     private int currentIndex = -1;
 
+    private static final int MAX_PLAYED_HISTORY = 100;
+
     private final List<BbMediaItem> mediaList = new ArrayList<>();
+    /**
+     * Ids already in the media list, so appended pages do not repeat an item.
+     */
+    private final Set<String> mediaIds = new HashSet<>();
+    /**
+     * Ids played since the last release or new intent, oldest first.
+     */
+    private final LinkedHashSet<String> playedIds = new LinkedHashSet<>();
 
     public PlayerDataManager(EventHub hub) {
         dispatcher = new EventDispatcher(hub) {
@@ -50,12 +64,29 @@
 
     /**
      * The first request set after a release is kept as the original request.
+     * Every request set is remembered as played, so the next video does not go back to it.
      */
     public void setPlayRequest(PlayRequest request) {
         this.playRequest = request;
         if (originalRequest == null) {
             originalRequest = request;
         }
+        rememberPlayed(request);
+    }
+
+    private void rememberPlayed(PlayRequest request) {
+        String id = request == null ? null : request.getVideoId();
+        if (id == null) {
+            return;
+        }
+        // re-adding moves the id to the newest end
+        playedIds.remove(id);
+        playedIds.add(id);
+        if (playedIds.size() > MAX_PLAYED_HISTORY) {
+            Iterator<String> oldest = playedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     public PlayRequest getOriginalRequest() {
@@ -87,29 +118,55 @@
         setPlayRequest(request);
     }
 
+    /**
+     * Appends the items to the media list, or replaces it when reset; an item whose id is
+     * already in the list is skipped, so overlapping pages do not repeat a video.
+     */
     public void setMediaList(List<BbMediaItem> content, boolean reset) {
         if (reset || content == null) {
             mediaList.clear();
-        }
-        if (content != null) {
-            mediaList.addAll(content);
-        }
-    }
-
-    /**
-     * The media item after the one playing, or the first one when the playing item is not in the list.
+            mediaIds.clear();
+        }
+        if (content == null) {
+            return;
+        }
+        for (BbMediaItem item : content) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getMediaId();
+            if (id == null || mediaIds.add(id)) {
+                mediaList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The first media item after the one playing that has not been played yet, or, when the
+     * playing item is not in the list, the first one not played yet; null when none is left.
      */
     public BbMediaItem getNextVideo() {
         if (mediaList.isEmpty()) {
             return null;
         }
         String current = playRequest == null ? null : playRequest.getVideoId();
-        for (int i = 0; i < mediaList.size(); i++) {
-            if (current != null && current.equals(mediaList.get(i).getMediaId())) {
-                return i + 1 < mediaList.size() ? mediaList.get(i + 1) : null;
-            }
-        }
-        return mediaList.get(0);
+        int start = 0;
+        if (current != null) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (current.equals(mediaList.get(i).getMediaId())) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int i = start; i < mediaList.size(); i++) {
+            BbMediaItem item = mediaList.get(i);
+            String id = item.getMediaId();
+            if (id == null || !playedIds.contains(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,13 +235,16 @@
     }
 
     /**
-     * A new intent starts from its own request: the list and the result of the last one go.
+     * A new intent starts from its own request: the list, the result and the played history
+     * of the last one go.
      */
     public void resetForNewIntent() {
         requestList = null;
         currentIndex = -1;
         playResult = null;
         originalRequest = playRequest;
+        playedIds.clear();
+        rememberPlayed(playRequest);
     }
 
     public void release() {
@@ -195,5 +255,7 @@
         requestList = null;
         currentIndex = -1;
         mediaList.clear();
+        mediaIds.clear();
+        playedIds.clear();
     }
 }
